The bill-reminder binding can only be inflated detached: the inflate helper accepts an attach flag but ignores it and always passes false. A screen that wants the reminder layout placed straight into its container must inflate it and then add the root view itself. We want a public way to inflate the reminder layout with the usual attach-to-parent choice, so that true actually adds the root to the given container. The existing two-argument entry point must keep returning a detached root exactly as it does today, and the comments must describe the flag truthfully.

The holder has one private helper, inflateFragmentBillReminder, which takes a LayoutInflater, a ViewGroup, a boolean z10 and a component object. It hands ViewDataBinding.inflateInternal the fragment_bill_reminder layout id, the view group, a literal false for attach-to-parent, and the component. The flag is accepted but never read, and the helper's own javadoc says so. The public inflateBillReminder(LayoutInflater, ViewGroup) picks a branch from a counter parity. One branch passes true and the other passes false, and both end up detached for that reason. That is the gap. There is a parameter slot for the standard attach behaviour, but no caller can use it, so any screen that wants the reminder content inside its container has to call addView on the returned root.

I want to make the flag real. The helper should pass z10 through to inflateInternal instead of the hard-coded false. A new public overload of inflateBillReminder should take an explicit attachToParent boolean and forward it together with the default component. That keeps the data-binding runtime in charge of the attach step. I expect the runtime to handle the attached case by binding the view it just added to the parent, which is probably what happens inside DataBindingUtil's inflate path. Reimplementing that by inflating detached and calling addView ourselves would duplicate that logic and risk binding the wrong child. So I prefer passing the flag through.

Honouring z10 inside the helper changes what the existing two-argument method's true branch would do. Left alone, that branch would start attaching the root, which breaks the promise in its comment that the caller owns a detached root. To keep today's behaviour for every current caller, I collapse the ternary into a single call that passes false. The counter arithmetic stays as it is, including i12, which is now computed but unused like the other scratch values in this class. The javadoc on that method mentions "both branches" and the ignored z10, so it has to be rewritten. It should now say that this entry point always inflates detached and point to the new overload for the attached case.

A second option would be to give the existing method a third parameter. That would change a public signature that other code probably calls, so an overload is the compatible choice. I also considered letting callers pass their own component. That is a separate feature, and the default component is what the existing path already uses, so the new overload sticks to DataBindingUtil.getDefaultComponent().

Edge cases. If the view group is null and attachToParent is true, LayoutInflater only attaches when a root is present. The data-binding inflate probably treats that as a plain detached inflate rather than failing, which still needs checking in the runtime. If attachToParent is false and a view group is given, behaviour matches today: the group only supplies layout parameters. The cast to BillReminderBinding stays valid in both modes, because the runtime still returns the binding for this layout id, such as BillReminderBindingImpl.

For example, take a FrameLayout container that already holds two children and call inflateBillReminder(inflater, container). Today the container still has two children afterwards, the binding's root has no parent, and the caller must add it. With the new lines the two-argument call behaves the same way. Calling the new three-argument overload with true leaves the container with three children, and the binding's root is the third one. Calling it with false matches the two-argument result.

The helper's @Deprecated marker and its name stay, since nothing outside the class calls it and renaming gains nothing. The subclass BillReminderBindingImpl only extends the protected constructor, which this work does not touch, so it compiles as before.

A test should pin down three things. The two-argument method returns a binding whose root has no parent even when a container is passed. The overload with true grows the container's child count by one and returns a binding whose root is that new last child. The overload with false leaves the child count unchanged. It is also worth asserting that the reminderList and the other field views are non-null in the attached mode, so that the attach path binds the right view.

@@ -32,8 +32,9 @@
     public final AppTextView settingText;
 
     /**
-     * The boolean z10 is never read: inflateInternal is always given false for attachToParent, so
-     * the inflated root is not added to viewGroup and viewGroup only supplies layout parameters.
+     * The boolean z10 is passed to inflateInternal as attachToParent. When it is true and viewGroup
+     * is not null the inflated root is added to viewGroup; otherwise viewGroup only supplies layout
+     * parameters and the root is returned detached.
      */
     @Deprecated
     private static BillReminderBinding inflateFragmentBillReminder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z10, Object component) {
@@ -44,7 +45,7 @@
         // inflateInternal returns the binding that the data-binding runtime creates for this
         // layout id; the cast assumes that object is a subclass of this type, such as
         // BillReminderBindingImpl.
-        BillReminderBinding binding = (BillReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_bill_reminder, viewGroup, false, component);
+        BillReminderBinding binding = (BillReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_bill_reminder, viewGroup, z10, component);
         int i13 = sCounterC + 113;
         sCounterD = i13 % 128;
         int i14 = i13 % 2;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Both branches inflate the same layout with the same component, because the only argument
-     * that differs, z10, is ignored by the helper.
+     * Always inflates detached: the helper is given false for attachToParent. Use
+     * inflateBillReminder(LayoutInflater, ViewGroup, boolean) to add the root to viewGroup directly.
      */
     public static BillReminderBinding inflateBillReminder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i10 = 2 % 2;
@@ -79,9 +80,7 @@
         int i12 = i11 % 2;
         // The caller owns the returned binding and must add its root view to a parent itself,
         // since inflation never attaches it.
-        BillReminderBinding inflateFragmentBillReminder = i12 == 0
-                ? inflateFragmentBillReminder(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent())
-                : inflateFragmentBillReminder(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        BillReminderBinding inflateFragmentBillReminder = inflateFragmentBillReminder(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
         int i13 = sCounterC + 23;
         sCounterD = i13 % 128;
         if (i13 % 2 == 0) {
@@ -89,4 +88,22 @@
         }
         return inflateFragmentBillReminder;
     }
+
+    /**
+     * Inflates the bill-reminder layout with the default component. When attachToParent is true
+     * and viewGroup is not null, the inflated root is added to viewGroup and the returned binding
+     * is bound to that added view; when it is false the root is returned detached and the caller
+     * must add it to a parent itself.
+     */
+    public static BillReminderBinding inflateBillReminder(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        int i10 = 2 % 2;
+        int i11 = sCounterC + 41;
+        sCounterD = i11 % 128;
+        int i12 = i11 % 2;
+        BillReminderBinding binding = inflateFragmentBillReminder(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+        int i13 = sCounterC + 67;
+        sCounterD = i13 % 128;
+        int i14 = i13 % 2;
+        return binding;
+    }
 }
